Only the APR checklist lookup hands its request back to the caller. The technician lookups, the technician summary, both APR code lists and the technician search start a request and give the caller nothing to hold. A presenter cannot cancel any of these when the screen goes away or when a newer search replaces an older one. Stale responses can then still reach the callback and overwrite fresher results. Every lookup in the repository should give the caller its in-flight request, or null when no request was made, just as the APR checklist lookup already does.

The repository is a thin stateless wrapper. Each method reads the user token from SessionPrefs. If the token is non-null and non-empty, it builds a Retrofit API through RetrofitFactory and creates the endpoint call. It then passes that call and the caller's callback to a new RequestExecutor via executeWithResponse. If the token check fails, nothing happens and the callback is never invoked.

fetchApr is the only method that returns anything. Its javadoc says it returns the same Call that was handed to the executor, or null when there is no token, so callers must null-check it. The other five methods, fetchActiveTechnicians, fetchTechnicianSummary, fetchAprCodes, fetchAprList and fetchTechniciansBySearch, are declared void. They build a retrofit2.Call in a local variable, pass it to the executor, and drop the reference when the method returns. Once that happens, nothing outside the executor can reach the request.

That gap matters most for fetchTechniciansBySearch. Its javadoc says searchCriteria is forwarded as given. A presenter that searches as the user types calls it once per keystroke. Say it is called with "ab" and then with "abc". Today both requests run, and both responses reach their callbacks in whatever order the server answers. If "ab" returns last, its broader result replaces the narrower one for "abc". With the change, the first call returns its Call. The presenter can cancel it before issuing the second, so only the "abc" response is acted on. The same applies when a screen closes while the technician lists or APR code lists are still loading. Holding the Call lets the presenter cancel them instead of letting callbacks land on a dead view. The presenter that owns the repository keeps it in a field, so it is a natural place to hold those Calls.

The approach follows fetchApr, which already shows it. Each method's return type becomes the exact retrofit2.Call type it already builds. The local variable is returned right after executeWithResponse, and null is returned when the token check fails. Callers get one uniform contract across the whole repository instead of one method behaving differently from the rest.

I considered a separate cancel method on the repository, or a list of outstanding calls kept inside it. That would break the stateless design the header comment describes. Each method creates a fresh API and keeps nothing, and the presenter can hold one repository for its whole lifetime. Tracking calls inside the repository would also force it to decide which requests are superseded, and only the caller knows that. Returning the Call leaves that choice with the caller and adds no state.

I also considered returning something narrower than the Call, such as a small cancel handle. fetchApr already exposes the raw retrofit2.Call, and retrofit2 is already used throughout the file, so a new type would add indirection with no benefit. Returning the Call also lets a caller ask isCanceled or isExecuted if it needs to.

Source compatibility holds. Changing a return type from void to a value breaks no existing call site, because Java lets a caller ignore a returned value. The presenter code that constructs the repository and calls these methods keeps compiling unchanged. Nothing on the wire changes either. The token, the APR check origins from ApplicationConstants, the fixed "apr" value, checkKey, searchCriteria, traceData.getPrimary() and traceData.resolve(context) all stay in the same argument positions of the same endpoint methods. Return statements are the only additions inside the method bodies.

The null case needs care. When the token is missing, no Call exists, and returning null matches what fetchApr does. Every new javadoc has to say that callers must null-check the result. An empty token takes the same path as a null one, because the condition token != null && !token.isEmpty() is unchanged. A caller that writes fetchTechniciansBySearch(...).cancel() without checking would throw when logged out, so the docs must be explicit about it.

One consequence of cancelling comes from Retrofit rather than this class. Cancelling an enqueued call usually makes Retrofit report a failure with an IOException whose message is "Canceled". RequestExecutor probably forwards that to the callback's failure path, which still has to be checked. Presenters that start cancelling should therefore treat a failure on a call they cancelled as expected and not show an error. This class does not need to handle it, but the javadoc should mention it so callers are not surprised.

The header comment at the top of the class says each method hands the call to RequestExecutor, and that when the token check fails no request is made and the callback is never invoked. Both statements stay true, but the header should also describe the return value. It should say the call is returned and that null comes back when there is no token, so a reader of the class summary learns the uniform contract. fetchApr's own javadoc already states exactly that and stays as it is. The javadocs on fetchAprCodes and fetchTechniciansBySearch keep their current sentences and gain a line about the returned Call. fetchActiveTechnicians, fetchTechnicianSummary and fetchAprList, which have no javadoc today, each get a short one. The inline comment in fetchActiveTechnicians about sending the APR check origins stays correct and is kept.

The changes fall in six places: the header comment and the five void methods. Each method change is a signature change, a return of the local Call inside the token branch, and a return null after it. I keep the existing local variable names, activeTechnicians, summary and aprList, so the bodies read the same as before.

A test should pin down three things for each of the five methods. First, with a stored token, the returned Call is the same instance that executeWithResponse received, so cancelling it cancels the real request. Second, with a null token and with an empty token, the method returns null and no request is built. Third, for a pair of searches, cancelling the first returned Call means the first callback gets no successful result, while the second search proceeds normally.

@@ -1,9 +1,12 @@
 /*
  * Stateless wrapper over APR and technician endpoints. Each method takes the Context per call and
  * checks for a non-null, non-empty user token. Only then does it build a fresh Retrofit API and
- * hand the call, with the caller's callback, to RequestExecutor. Every request carries
+ * hand the call, with the caller's callback, to RequestExecutor. That same Call is returned so the
+ * caller can cancel a request it no longer needs, such as a superseded search or one whose screen
+ * has closed. Every request carries
  * traceData.getPrimary() and traceData.resolve(context), so traceData must be non-null whenever a
- * token exists. When the token check fails, no request is made and the callback is never invoked.
+ * token exists. When the token check fails, no request is made, the callback is never invoked and
+ * the method returns null, so callers must null-check every returned Call.
  */
 package com.oi.codigital.model.repository;
 
@@ -42,7 +45,11 @@
 
     }
 
-    public void fetchActiveTechnicians(Context context, TraceEntry traceData, ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
+    /**
+     * Returns the Call handed to the executor so the caller can cancel it, or null when there is
+     * no token. A cancelled call is usually reported to the callback as a failure.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> fetchActiveTechnicians(Context context, TraceEntry traceData, ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
 
         String token = SessionPrefs.getUserToken(context);
 
@@ -53,11 +60,17 @@
             retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> activeTechnicians = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class).fetchManagerBasAndTechs(token, ApplicationConstants.getAprCheckOrigins(), traceData.getPrimary(), traceData.resolve(context));
             new RequestExecutor<ArrayList<ApiTechnicianBas>>().executeWithResponse(context, activeTechnicians, callback);
+            return activeTechnicians;
         }
+        return null;
 
     }
 
-    public void fetchTechnicianSummary(Context context, TraceEntry traceData, final ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
+    /**
+     * Returns the Call handed to the executor so the caller can cancel it, or null when there is
+     * no token.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> fetchTechnicianSummary(Context context, TraceEntry traceData, final ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
 
         String token = SessionPrefs.getUserToken(context);
         if (token != null && !token.isEmpty()) {
@@ -65,16 +78,19 @@
             retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> summary = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class).fetchSuperBasAndTechs(token, ApplicationConstants.getAprCheckOrigins(), traceData.getPrimary(), traceData.resolve(context));
             new RequestExecutor<ArrayList<ApiTechnicianBas>>().executeWithResponse(context, summary, callback);
+            return summary;
 
         }
+        return null;
 
     }
 
     /**
      * checkKey is sent together with the fixed "apr" value and the APR check origins, while
-     * fetchAprList sends "apr" without checkKey or origins.
+     * fetchAprList sends "apr" without checkKey or origins. Returns the Call handed to the
+     * executor so the caller can cancel it, or null when there is no token.
      */
-    public void fetchAprCodes(Context context, String checkKey, TraceEntry traceData, ApiCallback<ArrayList<String>> callback) {
+    public retrofit2.Call<DataResponse<ArrayList<String>>> fetchAprCodes(Context context, String checkKey, TraceEntry traceData, ApiCallback<ArrayList<String>> callback) {
 
         String token = SessionPrefs.getUserToken(context);
         if (token != null && !token.isEmpty()) {
@@ -82,12 +98,18 @@
             retrofit2.Call<DataResponse<ArrayList<String>>> summary = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class).fetchTechniciansByRole(token, checkKey, "apr", ApplicationConstants.getAprCheckOrigins(), traceData.getPrimary(), traceData.resolve(context));
             new RequestExecutor<ArrayList<String>>().executeWithResponse(context, summary, callback);
+            return summary;
 
         }
+        return null;
 
     }
 
-    public void fetchAprList(Context context, TraceEntry traceData, final ApiCallback<ArrayList<String>> callback) {
+    /**
+     * Returns the Call handed to the executor so the caller can cancel it, or null when there is
+     * no token.
+     */
+    public retrofit2.Call<DataResponse<ArrayList<String>>> fetchAprList(Context context, TraceEntry traceData, final ApiCallback<ArrayList<String>> callback) {
 
         String token = SessionPrefs.getUserToken(context);
         if (token != null && !token.isEmpty()) {
@@ -95,14 +117,18 @@
             retrofit2.Call<DataResponse<ArrayList<String>>> aprList = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class).fetchTechnicianRoles(token, "apr", traceData.getPrimary(), traceData.resolve(context));
             new RequestExecutor<ArrayList<String>>().executeWithResponse(context, aprList, callback);
+            return aprList;
         }
+        return null;
 
     }
 
     /**
-     * searchCriteria is forwarded as given, with no trimming or empty check here.
+     * searchCriteria is forwarded as given, with no trimming or empty check here. Returns the Call
+     * handed to the executor, or null when there is no token, so a caller issuing a newer search
+     * can cancel the previous one before its response arrives.
      */
-    public void fetchTechniciansBySearch(Context context, String searchCriteria, TraceEntry traceData, ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
+    public retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> fetchTechniciansBySearch(Context context, String searchCriteria, TraceEntry traceData, ApiCallback<ArrayList<ApiTechnicianBas>> callback) {
 
         String token = SessionPrefs.getUserToken(context);
         if (token != null && !token.isEmpty()) {
@@ -110,7 +136,9 @@
             retrofit2.Call<DataResponse<ArrayList<ApiTechnicianBas>>> summary = RetrofitFactory.createRetrofit(context)
                     .create(CodigitalApi.class).searchBasOfTechnician(token, searchCriteria, traceData.getPrimary(), traceData.resolve(context));
             new RequestExecutor<ArrayList<ApiTechnicianBas>>().executeWithResponse(context, summary, callback);
+            return summary;
         }
+        return null;
 
     }
 
